TapTracker is meant to be the click counter for the selection gestures, but handleMouseSelection only reads from it. Whatever the mouse gesture counts is lost when the gesture ends, so the next press starts from stale values. The tracker should hold the gesture's latest click count and previous click afterwards, even if the gesture is cancelled, so that double and triple clicks can build up.

handleMouseSelection hands tracker.clickCount and tracker.lastChange to a counter through setClicks and setPrevClick, then runs the mouse selection gesture with that counter. The traffic goes one way only. The comment on clickCount says so itself: the ClicksCounter is fresh on each run, and changes the gesture makes to it are not copied back. Once the function returns, that counter is gone, and the tracker still holds what it held before the press.

Take a tracker at its initial state, with clickCount 0 and lastChange null, and suppose the gesture counts the press it receives. The counter goes from 0 to 1, but the tracker stays at 0 and null. A quick second press starts from 0 and null again, so the gesture sees another first click. If the state is carried over, the tracker holds 1 and the first press after the first gesture. The second press then starts from those values, and the gesture can raise the count to 2 when it accepts the press as a continuation.

I could keep one ClicksCounter alive inside TapTracker instead. However, clickCount and lastChange are public fields that other code may set, and a long-lived counter would no longer follow them. Counting in TapTracker myself would duplicate the time and distance rules that belong to foundation. Reading the two values back after the gesture leaves those rules where they are and keeps the fields as the single place that callers look at. The getters getClicks and getPrevClick probably exist, since the matching setters are already called by name, but this still has to be checked against the foundation version in use.

The read-back belongs in a finally block. A mouse drag can be cancelled halfway, and the press that began it has been counted all the same. If the gesture fails before it touches the counter, the counter still holds the values just copied in, so the tracker gets its own values back. The previous click may still be null, so its cast has to be nullable, while the count is always an Int. The comments on both fields need to describe the new direction as well, because the present one on clickCount would become false.

The tracking coroutine takes a TapTracker as a parameter, so it is the caller to check. If it maintains the count itself and the gesture leaves the counter alone, the read-back changes nothing. Only code that writes the fields while the gesture is running would be overwritten, and that has to be ruled out. A test should start from 0 and null, run two quick presses at the same position through one tracker, and compare clickCount and lastChange with the counter's values after each gesture. A second case should cancel the gesture during a drag and expect the counted press to remain in the tracker.

@@ -60,14 +60,16 @@
 /** The click counter of the selection gestures (foundation's ClicksCounter, private there). */
 class TapTracker(@JvmField val viewConfig: ViewConfiguration) {
     /**
-     * Copied into a fresh ClicksCounter's clicks each time handleMouseSelection runs; changes the
-     * gesture makes to that counter are not copied back here.
+     * Copied into a fresh ClicksCounter's clicks each time handleMouseSelection runs, and set to
+     * what that counter holds once the gesture ends, so a series of clicks carries on from one
+     * gesture to the next.
      */
     @JvmField
     var clickCount: Int = 0
 
     /**
-     * Starts null; handed to that counter as its previous click.
+     * Starts null; handed to that counter as its previous click, and set to the counter's previous
+     * click once the gesture ends.
      */
     @JvmField
     var lastChange: PointerInputChange? = null
@@ -163,8 +165,23 @@
     // Must be set before the gesture runs, since the gesture reads the counter's clicks.
     type.getDeclaredMethod("setClicks", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(counter, tracker.clickCount)
     type.getDeclaredMethod("setPrevClick", PointerInputChange::class.java).apply { isAccessible = true }.invoke(counter, tracker.lastChange)
-    // The arguments follow the gesture's order: scope, observer, counter, event.
-    callSelectionGesture("access\$mouseSelection", this, handler, counter, event)
+    try {
+        // The arguments follow the gesture's order: scope, observer, counter, event.
+        callSelectionGesture("access\$mouseSelection", this, handler, counter, event)
+    } finally {
+        // Also when the gesture is cancelled or throws, so that a press it counted is not lost.
+        tracker.readBackFrom(counter)
+    }
+}
+
+/**
+ * Takes over the click count and previous click that foundation's ClicksCounter holds, so the next
+ * counter built from this tracker starts where this one stopped.
+ */
+private fun TapTracker.readBackFrom(counter: Any) {
+    clickCount = privateCall(counter, "getClicks") as Int
+    // Still null when no press has been counted yet.
+    lastChange = privateCall(counter, "getPrevClick") as PointerInputChange?
 }
 
 /**
